The captcha popup on the invoice detail screen accepts a submission at any moment. Submitting before the captcha picture arrives, or with an empty input, closes the popup and sends a check that cannot be right. Asking for another captcha leaves the old picture and typed text in place, and a picture that never comes or cannot be read gives no explanation. The popup should accept a submission only when a captcha is showing and something is typed, otherwise stay open and say why. Each new request should start clean, and a failed load should be stated.

The popup's submit branch does no checking. It dismisses SortPopw, reads mEtReceiptitempopEmail into yzm and calls GetCheckCode with yzm, yzmSj, jmmy and oldweb. Whether a captcha picture has ever been on screen plays no part, and neither does whether the user typed anything. Since the popup is already closed by the time the request goes out, a hasty tap costs the user the whole round: they have to open the popup again and wait for another picture.

The cause is that the screen never records whether the popup holds a usable captcha. The values sent with the check live in fields on the activity, while the picture lives in a popup that is inflated anew on every check tap. Nothing ties the two together. A freshly opened popup can therefore be submitted with values that belong to a captcha from an earlier popup, because those fields are only overwritten when the next answer reaches setYzinvoice.

A concrete case: the first captcha arrives with yzmSj "t1" and the user cancels. They open the popup again and, before the new picture loads, type "AB" and tap complete. Today the popup closes and GetCheckCode receives "AB" together with "t1", for a picture that is no longer shown anywhere. With the new lines captchaReady is false at that point, so the user gets the toast "验证码尚未加载，请稍候或重新获取", the popup stays open and nothing is sent.

The empty input is the simpler case. With a picture showing and nothing typed, the present branch sets yzm to "" and sends it. The new branch shows "请输入验证码" and stays open. I test the trimmed text, so three spaces count as empty too, but I still send exactly what was typed: " AB" goes out as " AB", as it does now. Changing the value that reaches the server is not part of this work.

Resend has a related weakness. It only repeats the request, so the old picture, the old text and the old hint stay until the answer comes. If the user is halfway through typing when the new picture replaces the old one, the text belongs to one captcha and the stored values to another. So a new request has to put the popup back to its waiting look, and the arrival of a picture has to empty the input as well, because answers can overlap when requests do.

The third gap is a picture that cannot be shown. When the image string is empty, setYzinvoice brings the loading text back, which reads as though something is still on its way. When the string is present but does not decode, the bitmap is null and the image view is simply blank. Both are the same situation for the user, so I decode first and treat a null bitmap as one failure, with a message that asks for another try. An empty string never reaches the decoder and ends in the same place.

I considered disabling the complete button until the picture is there. That needs less code in the click handler, but a button that ignores taps without saying why is not much better than one that sends too early, and I cannot be sure the layout styles a disabled state visibly. Refusing with a toast tells the user what is missing and follows the way this screen already talks to them. I also considered clearing yzmSj, jmmy and oldweb on every request, yet blank values would still be sent unless something blocks the submit, so a flag that blocks it is what does the work.

All the non-ready states look alike: no picture, a line of text in its place, an empty input and the neutral hint. I put that in one helper, showCaptchaMessage, which also sets captchaReady to false. Requesting a captcha is that helper with the loading text followed by the request, and both failure paths are the helper with the failure text. This way no path can hide the picture and forget to block the submit.

Because the helper replaces the loading text and the hint, the originals have to come from somewhere. GetReceiptCode binds the views from a fresh inflation, so it is the natural spot to read both and keep them in captchaHint and captchaLoadingText. Copying the layout's wording into Java would give two places to keep in step. As the popup is rebuilt on each opening, the values read there are always the layout's own and never a failure message left by an earlier round.

The hint needs a second look in setYzinvoice. Today a state code outside the known ones keeps whatever hint was there. If the first captcha has state "00", the hint becomes "输入全部文字", and a following captcha with some unknown code, say "09", would still carry that instruction. The new lines restore the layout's hint before the switch, so "09" shows the neutral hint while "00" gives the same text as before.

The order in the check branch has to change. Today the request is sent first and GetReceiptCode builds the popup after it. The reset touches the popup's views, so the popup must exist first; otherwise the very first check tap would meet unbound views and later ones would reset the previous popup. Building first and requesting second also means an answer always finds the views it fills. The request keeps its arguments, and I see no visible difference from the swap itself.

onError is empty at the moment, so a captcha request that fails outright would leave the popup waiting. I don't know for certain which type numbers the presenter passes there, so I avoid relying on them: if the popup is showing and no captcha is ready, the failure message appears. An error that arrives with a picture on screen, or with the popup closed after a submit, changes nothing. An unrelated error during the wait could show the message too early, but a picture that arrives later replaces it, so the cost is small.

One consequence is worth accepting openly. After resend, the old picture is gone at once, so if that request fails the user cannot fall back to the old captcha and has to ask again. I think that is right, because someone who taps resend has usually given up on the picture in front of them. If an answer without a readable image is still reported as a success, the resend countdown probably runs as usual and the retry waits for it. The invoice list opens this screen through createIntent with an id, and that entry is untouched.

Tests should drive the popup through the view callbacks. Tapping complete straight after opening should leave the popup showing and send nothing, and the same should hold with a picture and blank input. A picture followed by typed text should dismiss the popup and send the text with that captcha's values. Resend should hide the picture and empty the input, a second answer should empty it again, an empty image string should show the failure text and block the submit, and a later good answer should make submitting possible again.

@@ -107,6 +107,21 @@
      * Captcha input inside the popup, bound by GetReceiptCode.
      */
     private EditText mEtReceiptitempopEmail;
+    /**
+     * Shown in place of the captcha image when it could not be fetched or decoded.
+     */
+    private static final String CAPTCHA_FAILED = "验证码加载失败，请重新获取";
+    /**
+     * True only while the popup shows a captcha image that belongs to the stored yzmSj, jmmy and
+     * oldweb; submit is refused otherwise.
+     */
+    private boolean captchaReady = false;
+    /**
+     * Input hint and loading text as the popup layout sets them, read by GetReceiptCode so that
+     * every captcha request can put them back.
+     */
+    private CharSequence captchaHint = "";
+    private CharSequence captchaLoadingText = "";
     /**
      * Check state: yzm is the typed captcha, and yzmSj, jmmy, state and oldweb come from
      * setYzinvoice; all except state go back unchanged in GetCheckCode.
@@ -620,27 +635,35 @@
      */
     @Override
     public void setYzinvoice(YzInvoiceBean model) {
-        mTvLoading.setVisibility(View.GONE);
-        iv_yamimg.setVisibility(View.VISIBLE);
+        Bitmap captcha = null;
         String data = model.getData().getData().getDat();
         if (!TextUtils.isEmpty(data)) {
             // Strip the data-URI prefix before decoding the Base64 image
             String lastdata = data.substring(data.indexOf(",") + 1);
             // With no comma, indexOf returns -1 and the substring starts at 0, so the whole string
-            // is decoded; a null bitmap from stringtoBitmap leaves the image view empty.
-            iv_yamimg.setImageBitmap(stringtoBitmap(lastdata));
-        } else {
-            // An empty image string brings the loading text back in place of the image.
-            mTvLoading.setVisibility(View.VISIBLE);
-            iv_yamimg.setVisibility(View.GONE);
+            // is decoded; unreadable data leaves captcha null.
+            captcha = stringtoBitmap(lastdata);
         }
         yzmSj = model.getData().getData().getYzmSj();
         jmmy = model.getData().getData().getJmmy();
         state = model.getData().getData().getState();
         oldweb = model.getData().getData().getOldweb();
 
-        // State codes 00 to 03 choose which characters the user must type; any other code keeps
-        // the previous hint.
+        if (captcha == null) {
+            // Without an image there is nothing to type, so the popup asks for another try.
+            showCaptchaMessage(CAPTCHA_FAILED);
+            return;
+        }
+        iv_yamimg.setImageBitmap(captcha);
+        iv_yamimg.setVisibility(View.VISIBLE);
+        mTvLoading.setVisibility(View.GONE);
+        // Anything typed before this image arrived was not typed for it.
+        mEtReceiptitempopEmail.setText("");
+        mEtReceiptitempopEmail.setHint(captchaHint);
+        captchaReady = true;
+
+        // State codes 00 to 03 choose which characters the user must type; any other code leaves
+        // the layout's own hint.
         switch (state) {
             case "00":
                 mEtReceiptitempopEmail.setHint("输入全部文字");
@@ -655,6 +678,28 @@
                 mEtReceiptitempopEmail.setHint("输入蓝色文字");
                 break;
         }
+    }
+
+    /**
+     * Puts the popup back to waiting and asks for a new captcha; setYzinvoice shows the answer.
+     * GetReceiptCode must have built the popup before.
+     */
+    private void requestCaptcha() {
+        showCaptchaMessage(captchaLoadingText);
+        invoicedelPreaenter.GetReceiptCode(Prefer.getInstance().getUserid(), "01", mreceiptCode, mreceiptNumber);
+    }
+
+    /**
+     * Shows a text in place of the captcha image, empties the input and blocks submit until the
+     * next image arrives.
+     */
+    private void showCaptchaMessage(CharSequence message) {
+        captchaReady = false;
+        mEtReceiptitempopEmail.setText("");
+        mEtReceiptitempopEmail.setHint(captchaHint);
+        iv_yamimg.setVisibility(View.GONE);
+        mTvLoading.setText(message);
+        mTvLoading.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -678,19 +723,28 @@
                 SortPopw.dismiss();
                 break;
             case R.id.tv_screenresult_check:
-                // Sends the captcha request first, then builds and shows the popup that
-                // setYzinvoice fills when the answer arrives.
-                invoicedelPreaenter.GetReceiptCode(Prefer.getInstance().getUserid(), "01", mreceiptCode, mreceiptNumber);
+                // Builds and shows the popup first, because requestCaptcha resets its views and
+                // setYzinvoice fills them when the answer arrives.
                 GetReceiptCode();
+                requestCaptcha();
                 break;
             case R.id.tv_receiptpop_reget:
-                // Resend only repeats the request; setYzinvoice refreshes the views of the popup
-                // already showing.
-                invoicedelPreaenter.GetReceiptCode(Prefer.getInstance().getUserid(), "01", mreceiptCode, mreceiptNumber);
+                // Resend drops the captcha on screen and waits for a new one in the same popup.
+                requestCaptcha();
                 break;
             case R.id.tv_receiptitempop_complete:
-                // Submit closes the popup and sends every stored receipt field plus the typed
-                // captcha; success returns as onSuccess type 2.
+                // Submit needs a captcha on screen and some typed text; otherwise the popup stays
+                // open and a toast says what is missing.
+                if (!captchaReady) {
+                    Toast.makeText(InvoicedetailsActivity.this, "验证码尚未加载，请稍候或重新获取", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(mEtReceiptitempopEmail.getText().toString().trim())) {
+                    Toast.makeText(InvoicedetailsActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Closes the popup and sends every stored receipt field plus the typed captcha;
+                // success returns as onSuccess type 2.
                 SortPopw.dismiss();
                 yzm = mEtReceiptitempopEmail.getText().toString();
                 invoicedelPreaenter.GetCheckCode(Prefer.getInstance().getUserid(), id, "01", mreceiptCode, mreceiptNumber, mReceiptDate, yzm, yzmSj, jmmy, oldweb, mReceiptMoney, mReceiptCheck);
@@ -756,11 +810,14 @@
     }
 
     /**
-     * Presenter errors are not handled on this screen.
+     * An error while the captcha popup is still waiting for its image replaces the loading text
+     * with a failure message; any other presenter error is not handled on this screen.
      */
     @Override
     public void onError(int types) {
-
+        if (SortPopw != null && SortPopw.isShowing() && !captchaReady) {
+            showCaptchaMessage(CAPTCHA_FAILED);
+        }
     }
 
     /**
@@ -782,6 +839,9 @@
         TextView tvReceiptitempopComplete = (TextView) view.findViewById(R.id.tv_receiptitempop_complete);
         mTvLoading = (TextView) view.findViewById(R.id.tv_loading);
         iv_yamimg = (ImageView) view.findViewById(R.id.iv_yamimg);
+        // Read from the fresh layout, before any captcha changes them.
+        captchaHint = mEtReceiptitempopEmail.getHint();
+        captchaLoadingText = mTvLoading.getText();
         flReceiptitempop.setOnClickListener(this);
         mTvReceiptpopReget.setOnClickListener(this);
         tvReceiptitempopCancle.setOnClickListener(this);
